The Search tab tests stop at the first pass through each state. Nothing checks that a word whose request was refused can be sent again once the service answers. Nothing checks that results and the "No results" text replace each other as new words go out, or that a backspace typed mid-word edits the word being sent. The search helper also never confirms that the field holds the word it typed. The closed-port network setup is written inline in one test, so no other test can use it. Cover these cases.

Today the tests drive the Search tab through a few helpers. searchPage opens the tab once the list's own request has been answered, so answered() reads 1. search taps the field and sends one backspace for each character the field holds, followed by the word. It then taps the second child of searchTable. info returns the first label of infoTable when the scroll pane shows that table. The two tests check a word that gives matches, and the cases that send nothing. They also check the "No results" text, and the connection-error text shown when every connection is sent to a closed port.

Several behaviours a user meets at once have no test. The most important one follows a refused request. The app holds back a search for the word already shown, and the second test proves this by searching "red" twice. What happens when the last word sent never showed anything because the connection failed is not covered. If the app treats a failed word as shown, a user who loses the network and gets it back can never retry that word without typing a different one first. The tests would not catch that.

The next gap is the move between states. The first test checks that results appear. The second checks "No results" right after a search that showed results. No test goes from "No results" back to results and then back again. Nothing confirms that the scroll pane puts searchContainer back after infoTable, or that a fresh word after results is counted as sent.

The typing path has a gap too. Backspaces are only used by search to clear the field, and search never reads the field back. If deletes were dropped, the field after a search for "red" followed by "cat" would hold "redcat". That search would fail with a wrong count or an unexpected info text, and the message would not point at the field. A check inside search that the field holds exactly the word, made before the button is tapped, places such a failure where it happens. It adds a check and loosens nothing. For a field holding "red", the keys are "\b\b\bcat", and the field must then read "cat".

I also want a direct test for a backspace in the middle of a word. Typing "rex\bd" must leave "red" in the field. A newline then sends it, and the result must be heart then apple, with answered() at 2. This exercises the KEYCODE_DEL pair between ordinary letters, and the newline path on a word that was edited rather than typed straight through.

The refused-request case needs the closed-port network in a second test. The present code builds it inline, with the ServerSocket, the anonymous ProxySelector, the catch that rethrows IOException and the finally that restores the default. Copying all of that would repeat about twenty lines and risk a copy that forgets the finally. I will move it into one private helper that takes a Runnable. The helper saves the default selector, picks a free port and closes its socket, then installs a selector that returns an HTTP proxy to that port for any URI. It runs the steps and restores the default selector in finally. Runnable throws no checked exception, so the IOException can still come only from the ServerSocket, and the comment about that stays true. Asserts inside the steps throw AssertionError, and finally still restores the selector before it propagates.

The second test then calls the helper with the "cat" search, the connection-error check and the count of 3. Those asserts are unchanged, only moved into the lambda. phone is effectively final there, so the lambda may capture it. The close after the block stays where it was.

The two info texts now appear in more than one test, so I give them private constants. The second test and the new ones compare against the same strings. This changes nothing the app sees, because the strings are character for character the ones the assertions use today.

The first test's wait checks two things: that the scroll pane's actor is searchContainer, and that maps of it equals the expected list. I will pull this into a helper that takes the phone and the expected names, because the new tests need the same check. The first test keeps its own Table results local, since it goes on to use thumb and open on it. Its wait now calls the helper, which reads searchContainer through ui just as the test did, so the check is the same.

The refused-then-resent test opens the page with the counter at 1. Inside the closed-port block it searches "red" and waits until info shows the connection-error text and the spinner is off the stage. It then asserts that answered() is still 1. After the block it searches "red" again. If the app follows the rule I expect, this second "red" is not a repeat, because nothing was shown for it. The test waits for heart then apple with the spinner gone, and asserts a count of 2. Under an app that remembers "red" as sent, that wait would time out after 600 frames and the test would fail. That is the behaviour it is meant to pin down.

The alternation test searches "zzz" and waits for "No results". It then searches "red" and waits for the results helper, which only passes once searchContainer is back in the scroll pane. Then it searches "zzz" again. "zzz" is not the word last shown, so it must go out again, and the wait is for "No results" together with answered() reaching 4: the list's request, "zzz", "red" and "zzz". I fold the count into the wait instead of asserting it afterwards. That avoids assuming the counter and the info table update in the same frame on this path. The existing code only shows that they do so for results.

One edge case is the newline sent by type. After "red\n" the field may or may not keep a newline. The next search clears it by the field's current length either way, so the new field check in search still sees exactly the word. In the backspace test I check the field before typing the newline, so the check does not depend on how the field handles a newline.

The file's header comment lists what the tests cover, so I extend it to name the retry after a refused request, the switch between results and the no-results text, and editing with backspace. A header that still listed only the old cases would be false once the new tests exist. Nothing outside the file refers to these private helpers or test names, so nothing else needs to change.

@@ -5,7 +5,9 @@
  * answered() reads a counter in the play_games shared preferences, so each test tracks how many
  * requests were answered. The tests cover matches as cells that open, empty or repeated words
  * sending nothing, the no-results text, and the connection-error text when the default
- * ProxySelector is pointed at a closed port.
+ * ProxySelector is pointed at a closed port. They also cover a refused word being sent again once
+ * the service answers, results and the no-results text replacing each other, and a word edited
+ * with backspace before it is sent.
  */
 package com.jalbeza.app.pixel_art;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String NO_RESULTS = "No results";
+    private static final String CONNECTION_ERROR = "No internet or server connection error. Try later";
+
     /** Searches the service answered with 200, as the launcher counts them (the USE_SEARCH_10 achievement). */
     private static int answered() {
         // The counter is 0 when the key hasn't been written.
@@ -85,6 +90,9 @@
         // As many backspaces as the field's current length clear it first; for example, a field
         // holding "red" receives "\b\b\bcat".
         type(phone, "\b".repeat(field.getText().length()) + word);
+        // The field must hold exactly the word before it's sent, so a dropped backspace fails here
+        // and not later as a wrong count or text.
+        assertEquals(word, field.getText());
         tap(phone, ((Table) ui(phone, "searchTable")).getChildren().get(1));
         phone.frames(30);
     }
@@ -102,43 +110,17 @@
         return scroll.getActor() == ui(phone, "infoTable") ? ((Label) ((Table) scroll.getActor()).getChildren().get(0)).getText().toString() : null;
     }
 
-    @Test
-    public void aWordSentShowsTheMatchesAsCellsThatOpen() {
-        PhoneDriver phone = searchPage();
-        search(phone, "red");
+    /** Whether the scroll pane shows the results table holding exactly these maps, in this order. */
+    private static boolean shows(PhoneDriver phone, List<String> expected) {
         Table results = ui(phone, "searchContainer");
-        // The list comparison checks order as well, so "red" must give heart and then apple.
-        List<String> expected = Arrays.asList("heart", "apple");
-        assertTrue(phone.until(() -> ((ScrollPane) ui(phone, "searchScroll")).getActor() == results
-            && expected.equals(maps(results)), 600));
-        // A count of 2 is the list's request plus this search.
-        assertEquals(2, answered());
-        // A locked match is still listed, and only heart is opened from the results.
-        assertTrue(thumb(results, "apple").getIsLocked());
-        open(phone, results, "heart");
-        phone.close();
-    }
-
-    @Test
-    public void anEmptyFieldOrTheSameWordSendsNothingNoMatchOrNoServiceShowsItsText() {
-        PhoneDriver phone = searchPage();
-        tap(phone, ((Table) ui(phone, "searchTable")).getChildren().get(1));
-        // Pressing search with an empty field must neither start the spinner nor send a request
-        // within 60 frames.
-        assertFalse(phone.until(() -> answered() > 1 || spinning(phone), 60));
-
-        tap(phone, ui(phone, "search"));
-        // The newline from the keyboard sends the search without pressing the button.
-        type(phone, "red\n");
-        assertTrue(phone.until(() -> answered() == 2 && !spinning(phone), 600));
-        search(phone, "red");
-        // Searching again for the word already shown must send nothing.
-        assertFalse(phone.until(() -> answered() > 2 || spinning(phone), 60));
-
-        search(phone, "zzz");
-        assertTrue(phone.until(() -> "No results".equals(info(phone)), 600));
-
-        // The phone's network leads nowhere: every connection goes to a port nothing listens on.
+        return ((ScrollPane) ui(phone, "searchScroll")).getActor() == results && expected.equals(maps(results));
+    }
+
+    /**
+     * Runs the steps with the phone's network leading nowhere: every connection goes to a port
+     * nothing listens on. The default ProxySelector is restored afterwards, even when a step fails.
+     */
+    private static void offline(Runnable steps) {
         ProxySelector network = ProxySelector.getDefault();
         try {
             int closed;
@@ -159,17 +141,103 @@
                 public void connectFailed(URI uri, SocketAddress address, IOException e) {
                 }
             });
-            search(phone, "cat");
-            assertTrue(phone.until(() -> "No internet or server connection error. Try later".equals(info(phone)), 600));
-            // 3 counts the list's request, "red" and "zzz", because an answer with no results
-            // still counts, while the refused "cat" search adds none.
-            assertEquals(3, answered());
+            steps.run();
         } catch (IOException e) {
             // Only the ServerSocket can throw IOException here, and it's rethrown unchecked.
             throw new IllegalStateException(e);
         } finally {
             ProxySelector.setDefault(network);
         }
+    }
+
+    @Test
+    public void aWordSentShowsTheMatchesAsCellsThatOpen() {
+        PhoneDriver phone = searchPage();
+        search(phone, "red");
+        Table results = ui(phone, "searchContainer");
+        // The list comparison checks order as well, so "red" must give heart and then apple.
+        List<String> expected = Arrays.asList("heart", "apple");
+        assertTrue(phone.until(() -> shows(phone, expected), 600));
+        // A count of 2 is the list's request plus this search.
+        assertEquals(2, answered());
+        // A locked match is still listed, and only heart is opened from the results.
+        assertTrue(thumb(results, "apple").getIsLocked());
+        open(phone, results, "heart");
+        phone.close();
+    }
+
+    @Test
+    public void anEmptyFieldOrTheSameWordSendsNothingNoMatchOrNoServiceShowsItsText() {
+        PhoneDriver phone = searchPage();
+        tap(phone, ((Table) ui(phone, "searchTable")).getChildren().get(1));
+        // Pressing search with an empty field must neither start the spinner nor send a request
+        // within 60 frames.
+        assertFalse(phone.until(() -> answered() > 1 || spinning(phone), 60));
+
+        tap(phone, ui(phone, "search"));
+        // The newline from the keyboard sends the search without pressing the button.
+        type(phone, "red\n");
+        assertTrue(phone.until(() -> answered() == 2 && !spinning(phone), 600));
+        search(phone, "red");
+        // Searching again for the word already shown must send nothing.
+        assertFalse(phone.until(() -> answered() > 2 || spinning(phone), 60));
+
+        search(phone, "zzz");
+        assertTrue(phone.until(() -> NO_RESULTS.equals(info(phone)), 600));
+
+        offline(() -> {
+            search(phone, "cat");
+            assertTrue(phone.until(() -> CONNECTION_ERROR.equals(info(phone)), 600));
+            // 3 counts the list's request, "red" and "zzz", because an answer with no results
+            // still counts, while the refused "cat" search adds none.
+            assertEquals(3, answered());
+        });
+        phone.close();
+    }
+
+    @Test
+    public void aWordThatWasRefusedIsSentAgainOnceTheServiceAnswers() {
+        PhoneDriver phone = searchPage();
+        offline(() -> {
+            search(phone, "red");
+            assertTrue(phone.until(() -> CONNECTION_ERROR.equals(info(phone)) && !spinning(phone), 600));
+            // The refused request adds nothing to the list's one.
+            assertEquals(1, answered());
+        });
+        // Nothing was shown for the refused "red", so the same word with the network back is no
+        // repeat and must be sent.
+        search(phone, "red");
+        assertTrue(phone.until(() -> shows(phone, Arrays.asList("heart", "apple")) && !spinning(phone), 600));
+        assertEquals(2, answered());
+        phone.close();
+    }
+
+    @Test
+    public void resultsAndTheNoResultsTextReplaceEachOther() {
+        PhoneDriver phone = searchPage();
+        search(phone, "zzz");
+        assertTrue(phone.until(() -> NO_RESULTS.equals(info(phone)), 600));
+        // The results table must come back in place of the info table.
+        search(phone, "red");
+        assertTrue(phone.until(() -> shows(phone, Arrays.asList("heart", "apple")), 600));
+        // "zzz" isn't the word shown last, so it's sent again: the list's request, "zzz", "red"
+        // and "zzz" make 4.
+        search(phone, "zzz");
+        assertTrue(phone.until(() -> NO_RESULTS.equals(info(phone)) && answered() == 4, 600));
+        phone.close();
+    }
+
+    @Test
+    public void aBackspaceEditsTheWordBeforeTheNewlineSendsIt() {
+        PhoneDriver phone = searchPage();
+        TextField field = ui(phone, "search");
+        tap(phone, field);
+        // "rex" loses its last letter and gets a "d", so "red" is the word that goes out.
+        type(phone, "rex\bd");
+        assertEquals("red", field.getText());
+        type(phone, "\n");
+        assertTrue(phone.until(() -> shows(phone, Arrays.asList("heart", "apple")), 600));
+        assertEquals(2, answered());
         phone.close();
     }
 }
